Unlocking achievements from the game only works for one achievement per call. The JavaScript side hands the native layer a value named as JSON ids, but the service passes that whole string to the games API as if it were a single achievement id. A JSON array such as a list of two ids is therefore sent as one meaningless id and nothing is unlocked. The service should accept either a single plain id, as today, or a JSON array of ids, and unlock each one. Blank, repeated or malformed input should be handled quietly. JavaScript should still receive exactly one unlock notice per call.

Today unlockAchievements takes one string, waits for checkLocalPlayerAuth, and then calls d_2.a(Utils.getActivity(), signInAccount).a(id) with that string exactly as received. It then sends JsExport.jsAchievementsUnlockResult() at once. On an auth failure it sends the same notice without calling anything. The method never inspects the string, so whatever the caller sends is treated as one achievement id.

The bridge into this method names its argument idsJson. That strongly suggests the JavaScript layer already sends, or wants to send, a JSON-encoded list of ids, for example when a single level completion earns several achievements. Under the present lines, a value like ["ach_first_win","ach_level_10"] reaches a() as the literal text ["ach_first_win","ach_level_10"], brackets and quotes included. The games API probably ignores it or fails quietly. JavaScript still hears the unlock notice, so the game believes the unlock went through. The gap is real: the method's input contract and the name the caller uses for it do not match.

I want the method to accept both shapes. A plain id such as ach_first_win must keep working exactly as now, because existing game code may already send single ids. An input whose trimmed form begins with an opening square bracket is read as a JSON array, and each string entry in it is unlocked. I keep the plain-id path byte for byte: the id goes to a() as given, untrimmed, so nothing changes for callers that work today. The only new case in that path is a null or blank string, which I treat as nothing to unlock instead of handing it to the API.

For the parsing I use org.json.JSONArray and org.json.JSONException. They ship with the Android platform the file already builds against, so I add no new dependency. The file already decodes and encodes strings itself in the saved-game code, but hand-splitting a JSON array on commas would break on escaped characters and would be a second, weaker parser. The platform one is the natural choice.

I keep the parsing in a small private static helper, parseAchievementIds, which returns an ArrayList of ids. The class orders its private helpers alphabetically, so the helper sits between localPlayerAuth and setViewForGamesClient. A helper also gives a test a clean seam: it is pure apart from logging, so its cases can be pinned without a signed-in account.

Inside the array path I skip entries that are not strings, with a log line naming the index. I trim string entries, drop blank ones, and drop any id already collected, so a repeated id is unlocked once. If the array itself is malformed, the JSONArray constructor throws JSONException. I print the stack trace, as loadGameData does for its IOException, log the raw input, and return the empty list. Only the constructor can throw here, because I read entries with opt(i), which never throws. At that point nothing has been added to the list, so no clearing is needed.

I considered treating an unparsable bracketed string as a single plain id, to stay closest to the old behaviour. I rejected it: a string starting with a bracket is never a valid achievement id, and sending it would repeat the exact silent failure this change is meant to remove. Returning nothing to unlock and logging the input is more honest.

In unlockAchievements itself, the auth-failure branch stays as it is. After a successful auth, the method parses the input. If the list is empty, it logs that there is nothing to unlock and sends jsAchievementsUnlockResult() once. Otherwise it calls d_2.a(Utils.getActivity(), signInAccount).a(id) for each id in order and then sends jsAchievementsUnlockResult() once. Fetching the client inside the loop mirrors how the file already calls it. I do not hold the client in a local, because that would mean naming its type, and nothing in this file names it.

I also add an opening log line with the raw input, in the same "[GooglePlayGamesService method] ..." form the leaderboard methods use, so a maintainer can see what JavaScript sent. I parse after auth rather than before, so the sign-in behaviour of every call, including an empty one, is unchanged: checkLocalPlayerAuth still runs first and may still show the sign-in screen.

JavaScript still receives exactly one notice per call, with no arguments, on every path. The JS contract is untouched and the notice still carries no success signal. I update the method's comment to describe the two accepted shapes and the single notice. The old comment says a(id) is called, which is no longer exactly true. I also add one sentence to the class comment so the accepted input is documented where the other operations are described.

Two worked examples. With "ach_first_win", the present lines call a("ach_first_win") once and notify JS once. The new lines take the plain-id path and do the same thing with the same string. With ["ach_first_win","ach_level_10","ach_first_win"," "], the present lines call a() once with that whole bracketed text and unlock nothing useful. The new lines parse four entries, keep ach_first_win and ach_level_10, skip the duplicate and the blank entry, call a() twice, and notify JS once.

A test of the helper should pin down the following cases. A null input gives an empty list. A blank string gives an empty list. A plain id padded with spaces is returned unchanged, spaces included. An array with strings, numbers, blanks and duplicates yields only the distinct trimmed strings, in first-seen order. A malformed string such as [ach_a, gives an empty list rather than throwing. An empty array [] gives an empty list. A test of unlockAchievements should check that one notice reaches JS for a plain id, for an array and for an empty result.

Nothing else in the file depends on unlockAchievements. The parameter rename from id to idsJson does not affect the caller, which passes a single String positionally. The request codes, onActivityResult, the save and load paths and the auth helpers stay as they are.

@@ -7,7 +7,8 @@
  * The operation then chains asynchronous task callbacks whose outcomes reach JavaScript through
  * JsExport. Screens launched with startActivityForResult come back through onActivityResult, keyed
  * by the request codes declared at the top, which either settles pending sign-in waiters or
- * forwards a close notice to JavaScript.
+ * forwards a close notice to JavaScript. Achievement unlocks accept either a single plain id or a
+ * JSON array of ids.
  */
 package org.cocos2dx.javascript.service;
 
@@ -39,6 +40,8 @@
 
 import org.cocos2dx.javascript.JsExport;
 import org.cocos2dx.javascript.Utils;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Also registered as the recording overlay listener in startRecording, which is how
@@ -175,6 +178,45 @@
                 authListenersOnResult(false);
             });
         }
+    }
+
+    /**
+     * Accepts either a JSON array of achievement ids or a single plain id. Array entries that are
+     * not strings, are blank or repeat an earlier entry are skipped, and a malformed array yields
+     * an empty list. A plain id is returned exactly as given unless it is null or blank.
+     */
+    private static ArrayList<String> parseAchievementIds(String idsJson) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (idsJson == null) {
+            return ids;
+        }
+        String trimmed = idsJson.trim();
+        if (trimmed.isEmpty()) {
+            return ids;
+        }
+        if (!trimmed.startsWith("[")) {
+            ids.add(idsJson);
+            return ids;
+        }
+        try {
+            JSONArray arr = new JSONArray(trimmed);
+            for (int i = 0; i < arr.length(); i++) {
+                Object entry = arr.opt(i);
+                if (!(entry instanceof String)) {
+                    Utils.log("[GooglePlayGamesService parseAchievementIds] skip non-string entry at %d", i);
+                    continue;
+                }
+                String id = ((String) entry).trim();
+                if (id.isEmpty() || ids.contains(id)) {
+                    continue;
+                }
+                ids.add(id);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Utils.log("[GooglePlayGamesService parseAchievementIds] invalid ids json:%s", idsJson);
+        }
+        return ids;
     }
 
     /**
@@ -637,17 +679,27 @@
     }
 
     /**
-     * a(id) is called and JS is notified straight away, with no wait on any outcome, so
-     * jsAchievementsUnlockResult carries no success signal; only an auth failure follows a
-     * different path.
-     */
-    public void unlockAchievements(final String id) {
+     * Takes a single plain id or a JSON array of ids. a(id) is called for each distinct id in
+     * order and JS is notified once straight away, with no wait on any outcome, so
+     * jsAchievementsUnlockResult carries no success signal. An auth failure, or input with no
+     * usable id, still sends that single notice without unlocking anything.
+     */
+    public void unlockAchievements(final String idsJson) {
+        Utils.log("[GooglePlayGamesService unlockAchievements] ids:%s", idsJson);
         checkLocalPlayerAuth(authOK -> {
             if (!authOK) {
                 JsExport.jsAchievementsUnlockResult();
                 return;
             }
-            d_2.a(Utils.getActivity(), signInAccount).a(id);
+            ArrayList<String> ids = parseAchievementIds(idsJson);
+            if (ids.isEmpty()) {
+                Utils.log("[GooglePlayGamesService unlockAchievements] no achievement id to unlock");
+                JsExport.jsAchievementsUnlockResult();
+                return;
+            }
+            for (String id : ids) {
+                d_2.a(Utils.getActivity(), signInAccount).a(id);
+            }
             JsExport.jsAchievementsUnlockResult();
         });
     }
